Startup only ever empties the file_from_uri folder. Everything else written to tmp, crash and log stays on the device until something else deletes it, so these folders can grow without limit. At startup, please also remove files not modified for more than 7 days from tmp (subfolders included), 30 days from crash and 14 days from log. Keep crash within 10 MB and log within 20 MB by dropping the oldest files first, but never drop the newest file for size alone. The folders themselves must stay, other folders keep their contents, and startup must not wait for this cleanup.

Today initDirectories does two things. It calls FileUtils.deleteRecursively on fileFromUriPath, and then it walks dirsToCreate and calls mkdirs for every path that does not exist. Nothing in it looks at the contents of any other folder. A file in tmp, crash or log that its writer forgets about therefore survives every launch.

This matters most for tmp. OPLocalRecorderEntity builds a recording path from tmpPath and System.currentTimeMillis() with an .opus suffix, so each recording gets a fresh name and never overwrites an earlier one. Crash and log folders probably grow in a similar way, since reports and logs tend to pile up. The comment on tmpPath says the folder is temporary, but no code here enforces that.

The cause is that dirsToCreate is a plain list of strings. It says which folders must exist, but not which ones hold disposable files or for how long those files are useful. I want that knowledge next to the path, so the list becomes managedDirs, where each ManagedDir has a path and an optional RetentionLimit. A folder without a limit is created exactly as before and is never pruned.

The obvious shortcut is to call FileUtils.deleteRecursively on tmpPath, crashPath and logPath as well. I reject it because it would throw away the crash report and the log lines from the session that has just failed, which are the ones somebody wants to read. It would also remove a recording made a minute before a restart. An age limit keeps recent files and still bounds how long old ones stay.

Age alone is not enough for crash and log, because one bad day can write a great deal. Those two folders also get a total size limit: 10 MB for crash and 20 MB for log. For tmp I use only the 7-day age limit, since a recent large file there may still be in use and I see no safe size to choose. RetentionLimit defaults maxTotalBytes to Long.MAX_VALUE, so the tmp entry simply leaves it out.

I deliberately leave the other folders without limits. Files in data_collect may still be waiting to be sent, and img and net_cache are probably managed by the code that fills them, where deleting single files from outside could confuse an index. The lesson, pictures, resource and user_file folders sit under the app root and hold content, not leftovers. The media and report_file folders lie inside tmp, so the recursive walk from tmpPath already covers them and they need no limit of their own.

The selection lives in selectFilesToPrune, which takes the folder, the limit and the current time and returns the files to delete. It sorts files from newest to oldest and adds up their lengths as it goes. A file is selected if its age is strictly greater than maxAgeMs, or if the running total has passed maxTotalBytes. The total counts every file, including those already selected, so once the limit is crossed all older files go too. That avoids a log history with a gap in the middle where one large file was dropped and a small older one was kept.

Take tmp with one recording last modified 10 days ago and another from 2 hours ago. Under the present code both are still there after initDirectories, on this launch and on all later ones. Under the new code the first has an age above 7 days and is deleted, while the second stays. A file whose age is exactly 7 days also stays, because the comparison is strict.

Now take log with three recent files of 12 MB, 6 MB and 5 MB, from newest to oldest. At present all 23 MB remain. With the new limit the running totals are 12, 18 and 23 MB, so only the third file passes 20 MB and is deleted, which leaves 18 MB. If the newest file alone were 25 MB, it would stay and the two older ones would go. I exempt index 0 from the size check because the newest log file is the one most likely to be open for writing, and unlinking it would silently lose whatever is written afterwards.

Sorting by modification time needs some care. If the comparator called lastModified on a file that is being written, the value could change during the sort and the ordering would become inconsistent. I therefore read the time and the length of each file once into a FileSnapshot and sort the snapshots. File.lastModified also returns 0 when the time cannot be read, and that would look like a very old file, so such files are skipped. A timestamp in the future gives a negative age, so the file does not count as expired.

The Application class calls initDirectories at launch, so the time spent there matters. The first run on a device with months of recordings may have to inspect thousands of files. Folder creation must stay synchronous, because callers expect the folders to exist once the function returns, but pruning has no such requirement. I run it on a daemon thread with minimum priority, started after the creation loop. If the process dies halfway, the next launch simply picks up the remaining files.

Because pruning runs beside the rest of the app, it deletes files only and never directories. Removing an empty subfolder could race with code that has just created it and is about to write into it. The price is that an unused empty subfolder under tmp may remain, which costs almost nothing. If initDirectories is called twice, two passes may select the same file, so a failed delete counts as a failure only when the file still exists. Real failures are logged once per folder through Logger2 with the existing LCPath tag, so a folder full of stubborn files does not flood the log.

The public paths keep their names and values, so callers such as the ones using resourcePath and tmpPath are unaffected by the change from dirsToCreate to managedDirs. What they can notice is that old files in tmp, crash and log disappear. One thing still has to be checked: whether any saved record refers to a recording in tmp for more than 7 days. If one does, that recording belongs in a folder without a limit. The comments on the three path properties should state the limits, so that whoever writes there next knows about them.

Tests should place files with setLastModified in a temporary tree and pin down several cases. These are a file just over and one exactly at the age limit, a nested file under tmp/media, a log total exactly at 20 MB and one above it, and a single oversized newest file that survives. They should also confirm that old files in data_collect and user_file remain, and that all 14 folders exist as soon as initDirectories returns. Since pruning is asynchronous, assertions about deletion have to wait for the thread to finish, while those about folder creation must not.

@@ -4,7 +4,8 @@
  * resolves a cache directory, which is external when storage is mounted and internal otherwise,
  * and takes its parent as the app root. Every other path is a child of the cache directory, of
  * tmp, or of the root. The later init block lists these paths after they are all set, and
- * initDirectories walks that list to create any that are missing.
+ * initDirectories walks that list to create any that are missing. Some listed folders also carry an
+ * age or size limit, and initDirectories starts a background pass that deletes the files over it.
  */
 package app.storage
 
@@ -12,9 +13,37 @@
 import app.build.AppContextHolder
 import com.liulishuo.sdk.utils.FileUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import logging.Logger2
 
 object CachePaths {
+
+    private const val PRUNE_THREAD_NAME = "cache-prune"
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // 各目录的保留限制，修改时需同步更新下方路径的注释
+    private val TMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    private val CRASH_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    private const val CRASH_MAX_BYTES = 10 * BYTES_PER_MB
+    private val LOG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14)
+    private const val LOG_MAX_BYTES = 20 * BYTES_PER_MB
+
+    /**
+     * Files older than maxAgeMs are deleted. If the folder then still holds more than
+     * maxTotalBytes, its oldest files are deleted as well.
+     */
+    private class RetentionLimit(val maxAgeMs: Long, val maxTotalBytes: Long = Long.MAX_VALUE)
+
+    /**
+     * A folder that initDirectories creates. Its files are never pruned when limit is null.
+     */
+    private class ManagedDir(val path: String, val limit: RetentionLimit? = null)
+
+    /**
+     * Attributes read once per file, so that they cannot change while the files are sorted.
+     */
+    private class FileSnapshot(val file: File, val lastModified: Long, val length: Long)
 
     // 缓存目录的上级目录
     val appRootPath: String
@@ -26,6 +55,7 @@
     val dataCollectPath: String
 
     // .../cache/tmp/* // 临时
+    // 启动时清理超过 7 天未修改的文件（包括子目录中的文件）
     @JvmField
     val tmpPath: String
 
@@ -34,10 +64,12 @@
     val imgPath: String
 
     // .../cache/crash/* // 崩溃信息
+    // 启动时清理超过 30 天未修改的文件，总大小上限 10 MB
     @JvmField
     val crashPath: String
 
     // .../cache/log/* // log
+    // 启动时清理超过 14 天未修改的文件，总大小上限 20 MB
     @JvmField
     val logPath: String
 
@@ -110,22 +142,70 @@
     }
 
     /**
-     * 清空 file_from_uri 目录，并创建所有尚不存在的目录
+     * 清空 file_from_uri 目录，创建所有尚不存在的目录，并在后台线程清理超出保留限制的文件
      */
     fun initDirectories() {
         // This empties the directory and keeps it. The loop below creates it if it is missing,
-        // because fileFromUriPath is in dirsToCreate.
+        // because fileFromUriPath is in managedDirs.
         FileUtils.deleteRecursively(File(fileFromUriPath))
-        // dirsToCreate is filled by the second init block, so it already holds all 14 paths when
+        // managedDirs is filled by the second init block, so it already holds all 14 paths when
         // this runs.
-        dirsToCreate.forEach {
-            File(it).let { dir ->
+        managedDirs.forEach {
+            File(it.path).let { dir ->
                 if (!dir.exists()) {
                     // mkdirs also creates missing parents, such as tmp for tmp/media.
                     dir.mkdirs()
                 }
             }
         }
+        // Pruning inspects every file in the limited folders, so the caller does not wait for it.
+        thread(name = PRUNE_THREAD_NAME, isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            pruneManagedDirs()
+        }
+    }
+
+    /**
+     * Deletes files only. Folders stay even when they become empty, because other code may be
+     * about to write into them.
+     */
+    private fun pruneManagedDirs() {
+        val now = System.currentTimeMillis()
+        managedDirs.forEach { managedDir ->
+            val limit = managedDir.limit ?: return@forEach
+            // A file that is already gone does not count as a failure.
+            val failedCount = selectFilesToPrune(File(managedDir.path), limit, now)
+                .count { !it.delete() && it.exists() }
+            if (failedCount > 0) {
+                Logger2.error(
+                    "LCPath",
+                    "Unable to delete $failedCount old file(s) in ${managedDir.path}"
+                )
+            }
+        }
+    }
+
+    private fun selectFilesToPrune(dir: File, limit: RetentionLimit, now: Long): List<File> {
+        val newestFirst = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { FileSnapshot(it, it.lastModified(), it.length()) }
+            // lastModified is 0 when it cannot be read, which must not pass for a very old file.
+            .filter { it.lastModified > 0L }
+            .sortedByDescending { it.lastModified }
+            .toList()
+
+        val filesToPrune = ArrayList<File>()
+        // Counts every file, so once the limit is passed all older files are selected too.
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, snapshot ->
+            totalBytes += snapshot.length
+            val isExpired = now - snapshot.lastModified > limit.maxAgeMs
+            // The newest file is exempt from the size limit, because it may still be open.
+            val isOverSize = index > 0 && totalBytes > limit.maxTotalBytes
+            if (isExpired || isOverSize) {
+                filesToPrune.add(snapshot.file)
+            }
+        }
+        return filesToPrune
     }
 
     /**
@@ -176,23 +256,24 @@
      * Declared after the first init block, so it is initialised only after every path above has
      * been set.
      */
-    private val dirsToCreate = ArrayList<String>()
+    private val managedDirs = ArrayList<ManagedDir>()
 
     init {
-        dirsToCreate.add(dataCollectPath)
-        dirsToCreate.add(tmpPath)
-        dirsToCreate.add(imgPath)
-        dirsToCreate.add(crashPath)
-        dirsToCreate.add(logPath)
-        dirsToCreate.add(netCachePath)
-        dirsToCreate.add(mediaPath)
-        dirsToCreate.add(fileFromUriPath)
-        dirsToCreate.add(reportFilePath)
-        dirsToCreate.add(lessonPath)
-        dirsToCreate.add(lessonWorkPath)
-        dirsToCreate.add(picturesPath)
-        dirsToCreate.add(resourcePath)
-        dirsToCreate.add(userFilePath)
+        managedDirs.add(ManagedDir(dataCollectPath))
+        // This limit also covers media, file_from_uri and report_file, which lie inside tmp.
+        managedDirs.add(ManagedDir(tmpPath, RetentionLimit(TMP_MAX_AGE_MS)))
+        managedDirs.add(ManagedDir(imgPath))
+        managedDirs.add(ManagedDir(crashPath, RetentionLimit(CRASH_MAX_AGE_MS, CRASH_MAX_BYTES)))
+        managedDirs.add(ManagedDir(logPath, RetentionLimit(LOG_MAX_AGE_MS, LOG_MAX_BYTES)))
+        managedDirs.add(ManagedDir(netCachePath))
+        managedDirs.add(ManagedDir(mediaPath))
+        managedDirs.add(ManagedDir(fileFromUriPath))
+        managedDirs.add(ManagedDir(reportFilePath))
+        managedDirs.add(ManagedDir(lessonPath))
+        managedDirs.add(ManagedDir(lessonWorkPath))
+        managedDirs.add(ManagedDir(picturesPath))
+        managedDirs.add(ManagedDir(resourcePath))
+        managedDirs.add(ManagedDir(userFilePath))
     }
 
 }
